The Spotify setup screen's layout breaks in several places. On the setup view the Client ID label is drawn inside the instructions box, on top of the second instruction line. On the linked view the YouTube configuration button covers the "updating" line and the YouTube status line, and the volume text sits lower than its buttons. On screens narrower or shorter than the fixed panel, the panel runs off the edges and can hide the title. Long song or artist names also spill out of the song box.

Every element should have its own space. The panel should fit narrow screens and keep its header visible. Song text should stay inside its box.

Today init and render each work out the panel origin on their own, with `(this.width - W) / 2` and `(this.height - H) / 2`. Each then places things with literal offsets from that origin. Text is centred on `this.width / 2`, while the buttons use `lx + W/2`. The comment at the top of init already admits the weakness: the two methods must agree by hand, and nothing makes them agree. Reading the offsets side by side shows they have already drifted apart.

In the setup view the instructions box is filled from ty + 58 to ty + 82, and step2 is drawn at ty + 73. The Client ID label is drawn at ty + 76, so its nine-pixel line lands on rows 76 to 84, on top of the second instruction line and inside the box. In the linked view the YouTube config button is built at ty + 120 with height 16, covering rows 120 to 136. Render draws the "updating" line at ty + 120 and the YouTube status at ty + 133, both under that button. Since super.render paints widgets last, the button hides both lines. The volume buttons span ty + 152 to ty + 168 and the volume text sits at ty + 160, so the text's middle is well below the buttons' middle.

Screen size is the other weakness, and the W/H comment names it: a screen narrower than 360 gives a negative lx. Minecraft's scaled GUI can be 320 wide and 240 tall. At 320 wide the old code gives lx = -20, so twenty pixels of panel and border are lost on each side. The Client ID field at lx + 20 starts at x = 0 and runs the full 320 pixels. At 240 tall, ty = (240 - 300) / 2 = -30. The header strip then covers rows -29 to 6 and the title at ty + 8 lands at y = -22, entirely off screen.

I want one place that decides where the panel is and one set of row offsets that both methods read. A new private method, layoutPanel, stores panelX, panelY and panelW in fields. init calls it first and takes lx, ty and a centre cx from those fields. render reads the same fields. resize and rebuildButtons both go through init, so the stored values always match the current screen. render only runs after init, so the fields are set before they are read.

The width is `Math.min(W, Math.max(0, this.width - 2 * MARGIN))` with MARGIN = 4. A 480-wide screen still gets a 360-wide panel at x = 60, exactly as today. A 320-wide screen gets a 312-wide panel at x = 4, and the fields become 272 wide starting at x = 24.

For height I considered scaling the rows or shrinking the panel. The rows are tightly packed, though, and anchoring the bottom buttons to a smaller height would crowd them into the volume row. So the height stays H, and panelY is clamped with `Math.max(0, ...)`. On a 240-tall screen the panel then starts at y = 0, so the title at y = 8 and the fields stay visible. The lower part still falls off on such a short screen, and Escape still closes it. That trade keeps the header, which matters most for knowing what the screen is.

The row offsets become named constants beside W and H, split between the setup view and the linked view. STATUS_Y = H - 72 keeps the status line exactly where it is now.

In the setup view the box and step lines stay put. The ID label moves to 88 and its field to 100, and the secret label moves to 124 and its field to 136. The authorize button moves to 162, the how-to link to 186 and the waiting line to 210. Each label still sits twelve pixels above its field, so the existing comment about that stays true once its numbers are updated. The waiting line ends at 219, clear of the status line at 228.

In the linked view the "updating" line moves to 116, just under the song box that ends at 110. The YouTube status moves to 132. The volume buttons move to 146, with the volume text at 146 + 4 so it is centred on the 16-pixel buttons. The config button drops to 170, ending at 186. The two fallback lines shown without yt-dlp and ffmpeg sit at 132 and 145, ending at 154, so they no longer collide with anything either.

Every button that used `lx + W/2` and every text line that used `this.width / 2` now uses the shared centre cx = panelX + panelW / 2. For a 360-wide panel this is the same x as before, so horizontal placement does not move on normal screens. On a narrow screen, text and buttons shift together with the shrunken panel. The fills and drawBorder calls that used W now use panelW, so the background, the green strips and the header strip all follow the panel.

The song box is drawn from lx + 20 to lx + panelW - 20, but the song and artist strings are drawn at full length. Long titles therefore run past the box and even past the panel. A small fitWidth helper checks `font.width` against a limit. Text over the limit is cut with `font.plainSubstrByWidth` and ends with an ellipsis. Both of these Font methods walk the string with formatting codes taking no width, so the §a, §7 and §e prefixes survive and do not count against the limit. The limit is panelW - 48, which is 312 for a full panel and leaves four pixels of padding inside the 320-wide box. Short names pass through unchanged.

I am leaving the status message alone. It can carry an OAuth error text, and cutting that would lose information the user needs. Widening the scope to every string would also turn a layout change into a wording change.

A few comments go stale and need rewording: the file header, the W/H explanation, the removed "offsets must match" remark in init, the volume-button comment that quoted lx + 120 and ty + 160, and the label comment that quoted ty + 88 and ty + 120.

Nothing outside the class should depend on any of this. W and H stay private and unchanged in value. The new fields and constants are private, and the two render helpers keep their signatures and compute cx from panelW themselves.

A test, or a manual check at GUI scale, should pin down several things. At 480 by 360 the panel is at (60, 30) and the buttons keep their x positions. At 320 by 240 the panel is at (4, 0) and 312 wide. In the setup view no label overlaps the instruction box or a field. In the linked view the config button no longer covers the status lines, and the volume text is centred between the two volume buttons. A song title longer than the box is cut and ends in an ellipsis, keeping its colour.

@@ -1,11 +1,13 @@
 /*
- * Draws a 360 by 300 panel centred on screen whose widgets and text switch on
+ * Draws a panel of up to 360 by 300 pixels centred on screen whose widgets and text switch on
  * SpotifyManager.isAuthenticated(): before linking it collects a client ID and secret and starts
  * OAuth, after linking it shows the current song, the YouTube audio state with volume buttons, and
  * a disconnect button. init builds widgets for whichever state holds when it runs, while render
  * re-checks the state every frame, so handlers that change the state call rebuildButtons to bring
  * the widgets in line. statusMessage and statusColor are written by handlers and OAuth callbacks,
- * read by render, and survive rebuilds because init never resets them.
+ * read by render, and survive rebuilds because init never resets them. The panel origin and width
+ * are worked out once per init and every row offset is a shared constant, so the widgets that init
+ * places and the text that render draws always line up.
  */
 package com.peldalin;
 
@@ -32,11 +34,36 @@
 public class SpotifySetupScreen extends Screen {
 
     /**
-     * Panel size; init and render both centre it with (screen size - W) / 2, e.g. a 480-wide
-     * screen gives lx = 60, while a screen narrower than 360 makes lx negative.
+     * Largest panel size. The panel is W wide when the screen allows it and otherwise shrinks to
+     * leave MARGIN pixels on each side, e.g. a 480-wide screen gives a 360-wide panel at x = 60,
+     * while a 320-wide screen gives a 312-wide panel at x = 4. The height stays H; on a screen
+     * shorter than H the panel is pinned to the top so the header stays visible.
      */
     private static final int W = 360;
     private static final int H = 300;
+    private static final int MARGIN = 4;
+
+    // Row offsets from the panel top, read by both init and render so widgets and text stay in
+    // line. Each label sits 12 pixels above its field.
+    private static final int SETUP_ID_LABEL_Y     = 88;
+    private static final int SETUP_ID_FIELD_Y     = 100;
+    private static final int SETUP_SECRET_LABEL_Y = 124;
+    private static final int SETUP_SECRET_FIELD_Y = 136;
+    private static final int SETUP_AUTHORIZE_Y    = 162;
+    private static final int SETUP_HOWTO_Y        = 186;
+    private static final int SETUP_WAITING_Y      = 210;
+
+    private static final int AUTH_UPDATING_Y  = 116;
+    private static final int AUTH_YT_STATUS_Y = 132;
+    private static final int AUTH_VOLUME_Y    = 146;
+    private static final int AUTH_YT_CONFIG_Y = 170;
+
+    private static final int STATUS_Y = H - 72;
+
+    /** Panel origin and width, worked out by layoutPanel on every init. */
+    private int panelX;
+    private int panelY;
+    private int panelW;
 
     private EditBox clientIdField;
     private EditBox clientSecretField;
@@ -64,34 +91,45 @@
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {}
 
+    /**
+     * Works out the panel origin and width for the current screen size. init calls it before
+     * placing widgets and render reads the stored values, so both always use the same panel.
+     */
+    private void layoutPanel() {
+        panelW = Math.min(W, Math.max(0, this.width - 2 * MARGIN));
+        panelX = (this.width - panelW) / 2;
+        panelY = Math.max(0, (this.height - H) / 2);
+    }
+
     @Override
     protected void init() {
-        // These offsets must match the ones in render, or widgets drift away from the drawn panel.
-        int lx = (this.width  - W) / 2;
-        int ty = (this.height - H) / 2;
+        layoutPanel();
+        int lx = panelX;
+        int ty = panelY;
+        int cx = lx + panelW / 2;
 
         if (SpotifyManager.isAuthenticated()) {
             // ── Vista: autenticato ─────────────────────────────────────
             // Volume +/- (solo se yt-dlp/ffmpeg sono configurati)
             if (YouTubeAudioPlayer.isEnabled()) {
-                // With W = 360 the two buttons sit at lx + 120 and lx + 220, either side of the
-                // volume text that render centres at ty + 160.
-                int volY = ty + 152;
+                // The two buttons sit 60 pixels left and 40 pixels right of the panel centre,
+                // either side of the volume text that render centres on the same row.
+                int volY = ty + AUTH_VOLUME_Y;
                 // Each press passes the current volume minus 0.1 to setVolume, e.g. 0.5 becomes
                 // 0.4; this code does no clamping of its own.
                 addRenderableWidget(Button.builder(Component.literal("▼"),
                         btn -> YouTubeAudioPlayer.setVolume(YouTubeAudioPlayer.getVolume() - 0.1f))
-                        .bounds(lx + W/2 - 60, volY, 20, 16).build());
+                        .bounds(cx - 60, volY, 20, 16).build());
                 addRenderableWidget(Button.builder(Component.literal("▲"),
                         btn -> YouTubeAudioPlayer.setVolume(YouTubeAudioPlayer.getVolume() + 0.1f))
-                        .bounds(lx + W/2 + 40, volY, 20, 16).build());
+                        .bounds(cx + 40, volY, 20, 16).build());
             }
 
             // Pulsante configurazione yt-dlp / ffmpeg
             addRenderableWidget(Button.builder(
                     Component.translatable("spotify.peldalin.yt_config"),
                     btn -> minecraft.setScreen(new YouTubeAudioSetupScreen(this))
-            ).bounds(lx + W/2 - 70, ty + 120, 140, 16).build());
+            ).bounds(cx - 70, ty + AUTH_YT_CONFIG_Y, 140, 16).build());
 
             // Disconnetti
             addRenderableWidget(Button.builder(
@@ -112,19 +150,19 @@
                         // credentials are cleared.
                         rebuildButtons();
                     }
-            ).bounds(lx + W/2 - 90, ty + H - 52, 180, 20).build());
+            ).bounds(cx - 90, ty + H - 52, 180, 20).build());
 
             // Chiudi
             addRenderableWidget(Button.builder(
                     Component.translatable("spotify.peldalin.close"), btn -> onClose()
-            ).bounds(lx + W/2 - 40, ty + H - 28, 80, 20).build());
+            ).bounds(cx - 40, ty + H - 28, 80, 20).build());
 
         } else {
             // ── Vista: setup iniziale ──────────────────────────────────
             // Client ID field
-            int fieldW = W - 40;
+            int fieldW = panelW - 40;
             int fieldX = lx + 20;
-            clientIdField = new EditBox(font, fieldX, ty + 88, fieldW, 18,
+            clientIdField = new EditBox(font, fieldX, ty + SETUP_ID_FIELD_Y, fieldW, 18,
                     Component.literal("Client ID"));
             // The limit is set before setValue because EditBox cuts values to its maximum length,
             // which defaults to 32; saved credentials up to 100 characters are kept whole.
@@ -134,7 +172,7 @@
             addRenderableWidget(clientIdField);
 
             // Client Secret field
-            clientSecretField = new EditBox(font, fieldX, ty + 120, fieldW, 18,
+            clientSecretField = new EditBox(font, fieldX, ty + SETUP_SECRET_FIELD_Y, fieldW, 18,
                     Component.literal("Client Secret"));
             clientSecretField.setMaxLength(100);
             clientSecretField.setHint(Component.translatable("spotify.peldalin.hint_secret"));
@@ -145,19 +183,19 @@
             addRenderableWidget(Button.builder(
                     Component.translatable("spotify.peldalin.authorize"),
                     btn -> startOAuth()
-            ).bounds(lx + W/2 - 100, ty + 148, 200, 20).build());
+            ).bounds(cx - 100, ty + SETUP_AUTHORIZE_Y, 200, 20).build());
 
             // Link per aprire developer.spotify.com
             addRenderableWidget(Button.builder(
                     Component.translatable("spotify.peldalin.how_to"),
                     btn -> Util.getPlatform().openUri(
                             URI.create("https://developer.spotify.com/dashboard"))
-            ).bounds(lx + W/2 - 100, ty + 172, 200, 16).build());
+            ).bounds(cx - 100, ty + SETUP_HOWTO_Y, 200, 16).build());
 
             // Chiudi
             addRenderableWidget(Button.builder(
                     Component.translatable("spotify.peldalin.close"), btn -> onClose()
-            ).bounds(lx + W/2 - 40, ty + H - 20, 80, 16).build());
+            ).bounds(cx - 40, ty + H - 20, 80, 16).build());
         }
     }
 
@@ -216,25 +254,27 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         renderBackground(g, mx, my, pt);
 
-        int lx = (this.width  - W) / 2;
-        int ty = (this.height - H) / 2;
+        // Same panel that init placed the widgets on.
+        int lx = panelX;
+        int ty = panelY;
+        int cx = lx + panelW / 2;
 
         // Sfondo e bordo principale
-        g.fill(lx, ty, lx + W, ty + H, 0xFF1A1A1A);
+        g.fill(lx, ty, lx + panelW, ty + H, 0xFF1A1A1A);
         // Two-pixel green strips along the top and bottom edges; drawBorder then traces a
         // one-pixel frame one pixel inside the panel.
-        g.fill(lx, ty, lx + W, ty + 2, 0xFF1DB954); // Barra verde Spotify in cima
-        g.fill(lx, ty + H - 2, lx + W, ty + H, 0xFF1DB954);
-        drawBorder(g, lx + 1, ty + 1, W - 2, H - 2, 0xFF2A2A2A);
+        g.fill(lx, ty, lx + panelW, ty + 2, 0xFF1DB954); // Barra verde Spotify in cima
+        g.fill(lx, ty + H - 2, lx + panelW, ty + H, 0xFF1DB954);
+        drawBorder(g, lx + 1, ty + 1, panelW - 2, H - 2, 0xFF2A2A2A);
 
         // Intestazione
-        g.fill(lx + 1, ty + 1, lx + W - 1, ty + 36, 0xFF111111);
+        g.fill(lx + 1, ty + 1, lx + panelW - 1, ty + 36, 0xFF111111);
         g.drawCenteredString(font,
                 Component.translatable("spotify.peldalin.title"),
-                this.width / 2, ty + 8, 0xFF1DB954);
+                cx, ty + 8, 0xFF1DB954);
         g.drawCenteredString(font,
                 Component.translatable("spotify.peldalin.subtitle"),
-                this.width / 2, ty + 22, 0xFF888888);
+                cx, ty + 22, 0xFF888888);
 
         // The view is chosen each frame, so if authentication changes without a rebuild, the text
         // can show one state while the widgets belong to the other.
@@ -246,96 +286,100 @@
 
         // Messaggio di stato
         if (!statusMessage.isEmpty()) {
-            g.drawCenteredString(font, statusMessage, this.width / 2, ty + H - 72, statusColor);
+            g.drawCenteredString(font, statusMessage, cx, ty + STATUS_Y, statusColor);
         }
 
         super.render(g, mx, my, pt);
     }
 
     private void renderAuthenticatedView(GuiGraphics g, int lx, int ty) {
+        int cx = lx + panelW / 2;
         // Badge connesso
         g.drawCenteredString(font,
                 Component.translatable("spotify.peldalin.linked"),
-                this.width / 2, ty + 48, 0xFF55FF55);
+                cx, ty + 48, 0xFF55FF55);
 
         // Riquadro song in riproduzione
-        g.fill(lx + 20, ty + 65, lx + W - 20, ty + 110, 0xFF222222);
-        drawBorder(g, lx + 20, ty + 65, W - 40, 45, 0xFF333333);
+        g.fill(lx + 20, ty + 65, lx + panelW - 20, ty + 110, 0xFF222222);
+        drawBorder(g, lx + 20, ty + 65, panelW - 40, 45, 0xFF333333);
 
         // Reads SpotifyManager's public fields directly each frame; an empty song shows the
         // placeholder instead of song and artist.
         if (SpotifyManager.currentSong.isEmpty()) {
             g.drawCenteredString(font,
                     Component.translatable("spotify.peldalin.no_song"),
-                    this.width / 2, ty + 84, 0xFF666666);
+                    cx, ty + 84, 0xFF666666);
         } else {
             // §a and §7 are Minecraft colour codes, green for playing and grey for paused,
             // overriding the base colour passed to drawCenteredString.
             String prefix = SpotifyManager.isPlaying ? "§a♪" : "§7⏸";
-            g.drawCenteredString(font,
-                    prefix + " §e" + SpotifyManager.currentSong,
-                    this.width / 2, ty + 74, 0xFFFFCC44);
-            g.drawCenteredString(font,
-                    "§7" + SpotifyManager.currentArtist,
-                    this.width / 2, ty + 88, 0xFFAAAAAA);
+            // Long names are cut to the inside of the song box, 4 pixels in from each side.
+            int maxTextW = panelW - 48;
+            g.drawCenteredString(font,
+                    fitWidth(prefix + " §e" + SpotifyManager.currentSong, maxTextW),
+                    cx, ty + 74, 0xFFFFCC44);
+            g.drawCenteredString(font,
+                    fitWidth("§7" + SpotifyManager.currentArtist, maxTextW),
+                    cx, ty + 88, 0xFFAAAAAA);
         }
 
         g.drawCenteredString(font,
                 Component.translatable("spotify.peldalin.updating"),
-                this.width / 2, ty + 120, 0xFF555555);
+                cx, ty + AUTH_UPDATING_Y, 0xFF555555);
 
         // Stato YouTube audio
         if (YouTubeAudioPlayer.isEnabled()) {
             Component ytStatus = Component.translatable(YouTubeAudioPlayer.isPlaying()
                 ? "spotify.peldalin.yt_active"
                 : "spotify.peldalin.yt_ready");
-            g.drawCenteredString(font, ytStatus, this.width / 2, ty + 133, 0xFFCCCCCC);
-
-            // Volume
+            g.drawCenteredString(font, ytStatus, cx, ty + AUTH_YT_STATUS_Y, 0xFFCCCCCC);
+
+            // Volume, centred vertically on the 16-pixel buttons that init puts on this row
             int volPct = (int)(YouTubeAudioPlayer.getVolume() * 100);
             // The (int) cast truncates, so a volume of 0.456 shows as 45.
             g.drawCenteredString(font,
                     Component.translatable("spotify.peldalin.yt_volume", volPct),
-                    this.width / 2, ty + 160, 0xFFAAAAAA);
+                    cx, ty + AUTH_VOLUME_Y + 4, 0xFFAAAAAA);
         } else {
             // Without yt-dlp and ffmpeg set up, these two lines take the place of status and
             // volume, and init adds no volume buttons.
             g.drawCenteredString(font,
                     Component.translatable("spotify.peldalin.yt_noff"),
-                    this.width / 2, ty + 135, 0xFFFF5555);
+                    cx, ty + AUTH_YT_STATUS_Y, 0xFFFF5555);
             g.drawCenteredString(font,
                     Component.translatable("spotify.peldalin.yt_noff2"),
-                    this.width / 2, ty + 148, 0xFF666666);
+                    cx, ty + AUTH_YT_STATUS_Y + 13, 0xFF666666);
         }
 
     }
 
     private void renderSetupView(GuiGraphics g, int lx, int ty) {
+        int cx = lx + panelW / 2;
         g.drawCenteredString(font,
                 Component.translatable("spotify.peldalin.setup"),
-                this.width / 2, ty + 46, 0xFFFFCC44);
+                cx, ty + 46, 0xFFFFCC44);
 
         // Istruzioni step-by-step
-        g.fill(lx + 20, ty + 58, lx + W - 20, ty + 82, 0xFF1A2A1A);
+        g.fill(lx + 20, ty + 58, lx + panelW - 20, ty + 82, 0xFF1A2A1A);
         g.drawCenteredString(font,
                 Component.translatable("spotify.peldalin.step1"),
-                this.width / 2, ty + 62, 0xFFCCCCCC);
+                cx, ty + 62, 0xFFCCCCCC);
         g.drawCenteredString(font,
                 Component.translatable("spotify.peldalin.step2"),
-                this.width / 2, ty + 73, 0xFFCCCCCC);
-
-        // Label campi
+                cx, ty + 73, 0xFFCCCCCC);
+
+        // Label campi, below the instructions box
         g.drawString(font, Component.translatable("spotify.peldalin.lbl_id"),
-                lx + 20, ty + 76, 0xFFAAAAAA, false);
-        // Labels sit 12 pixels above the fields, which init places at ty + 88 and ty + 120.
+                lx + 20, ty + SETUP_ID_LABEL_Y, 0xFFAAAAAA, false);
+        // Labels sit 12 pixels above the fields, which init places at ty + 100 and ty + 136.
         g.drawString(font, Component.translatable("spotify.peldalin.lbl_secret"),
-                lx + 20, ty + 108, 0xFFAAAAAA, false);
+                lx + 20, ty + SETUP_SECRET_LABEL_Y, 0xFFAAAAAA, false);
 
         // Indicatore OAuth in corso
         if (oauthInProgress) {
             g.drawCenteredString(font,
                     Component.translatable("spotify.peldalin.waiting"),
-                    this.width / 2, ty + 196, 0xFFFFCC44);
+                    cx, ty + SETUP_WAITING_Y, 0xFFFFCC44);
         }
     }
 
@@ -350,4 +394,14 @@
         g.fill(x,         y + 1,     x + 1,     y + h - 1, color);
         g.fill(x + w - 1, y + 1,     x + w,     y + h - 1, color);
     }
+
+    /**
+     * Shortens text that is wider than maxWidth and ends it with "…", so long song or artist names
+     * stay inside the song box; formatting codes take no width and text that fits is returned as is.
+     */
+    private String fitWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        return font.plainSubstrByWidth(text, maxWidth - font.width(ellipsis)) + ellipsis;
+    }
 }
